The daily therapy check can judge "today" by the wrong time span. Just around midnight it may cover two days, and where clocks go back at midnight it can miss the day's last hour. It should always cover exactly one whole calendar day, so therapies are flagged correctly.

computeHasInstanceToday asks the clock for the current time twice, once for the start of the window and once for its end. Nothing ties the two readings to the same date. The end is also built by setting the wall clock to 23:59:59.999, which assumes this time occurs once a day and is the day's last millisecond. Neither assumption always holds, and hasInstanceToday is decided purely by whether getInstancesForPeriod returns anything for that window.

Take the first reading at 23:59:59.999 on 5 May and the second a millisecond later. The present lines give a window from 5 May 00:00 to 6 May 23:59:59.999, so an instance on either day sets the flag. With a single date read once, the window is all of 5 May and nothing else. For the clock change, take São Paulo on 17 February 2018, when midnight went back to 23:00 and the hour from 23:00 ran twice. Read at noon, withTime should keep the offset then in force and land on the first 23:59:59.999, which is 01:59:59.999 UTC on the 18th. The day really ends an hour later, so an instance at 02:30 UTC is missed today and found once the end is derived from the next day's start.

I take the date once as a LocalDate and derive both limits from it. Keeping one DateTime and still calling withTime would cure the double reading but not the repeated hour. Adding 24 hours to the start would be wrong on any day that is 23 or 25 hours long. Taking the start of the following day lets Joda-Time work out the real length, and toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped. I subtract one millisecond so the end stays the last instant of today, as it is on ordinary days, and an instance at exactly the next midnight stays out whether or not getInstancesForPeriod includes its upper limit.

On a normal day both limits come out with the same values as before, so the loader that builds these wrappers should notice nothing. If midnight passes right after the date is read, the flag describes the day just ended, which is consistent at least. A test should fix the clock and the default zone through Joda-Time and pin the two limits passed to getInstancesForPeriod for an ordinary day and for the São Paulo date above. The double reading is harder to provoke, but with one reading left there is nothing to race.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class TherapyPrescriptionWrapper implements Parcelable {
 
@@ -43,10 +43,15 @@
     }
 
     private void computeHasInstanceToday() {
-        // Today runs from midnight to 23:59:59.999 in the default time zone, and any instance
-        // found in that window counts.
-        long dtStart = DateTime.now().withTimeAtStartOfDay().getMillis();
-        long dtEnd = DateTime.now().withTime(23, 59, 59, 999).getMillis();
+        // Today runs from its first to its last millisecond in the default time zone, and any
+        // instance found in that window counts. The date is read only once, so both limits always
+        // belong to the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        long dtStart = today.toDateTimeAtStartOfDay().getMillis();
+        // Derived from the start of tomorrow because 23:59:59.999 can occur twice on a day when
+        // the clocks go back.
+        long dtEnd = tomorrow.toDateTimeAtStartOfDay().getMillis() - 1;
         hasInstanceToday = !prescription.getInstancesForPeriod(dtStart, dtEnd).isEmpty();
     }
 
